The geometry type names are used to sort Well-Known Text strings, but "MULTIPOLYGON" contains "POLYGON" and "MULTILINESTRING" contains "LINESTRING". Every caller therefore has to remember to test the multi-part names first, and a plain POLYGON check silently accepts multipolygons too. I want one shared way to get the single most specific geometry type of a WKT string, or nothing when none of these types applies.

The class holds four geometry keywords as plain strings: LINESTRING, POLYGON, MULTILINESTRING and MULTIPOLYGON. The code that uses them probably classifies WKT with String.contains, and the order of those checks is what makes it correct. A substring test on POLYGON is true for "MULTIPOLYGON (((0 0, 1 0, 1 1, 0 0)))" as well. The same holds for LINESTRING against a multilinestring. Getting the right answer depends on each caller putting the multi-part check ahead of the single one. One known caller tests POLYGON on its own before a separate MULTIPOLYGON, POLYGON, LINESTRING chain, so the trap is real and easy to fall into again.

The names live here, so the rule about their order should live here too. I will add a static method to the class. It takes a WKT string and returns the matching keyword, or null when the input is null or matches none of the four. It tries MULTIPOLYGON, MULTILINESTRING, POLYGON and LINESTRING in that order, so the multi-part names always come first. I keep the contains semantics that the callers already use instead of switching to a startsWith test. Some inputs may carry a prefix before the keyword, and a different matching rule would make the method disagree with the existing checks. For the same reason the match stays case-sensitive. I also considered an enum, but the fields are public, non-final strings that other code compares against directly. A method that returns those same field values fits without disturbing anything.

The fields are not final, so the method reads them when it is called rather than copying them into a constant array. If some code reassigns one of the names, the result follows the new value, just as the direct contains checks already do. The comment above the geometry names also has to say that the multi-part names contain the single ones and must be tested first, and that the new method does this. Nothing else changes: no existing field is renamed or given a new value, and every current caller keeps compiling and behaving as before.

Here are two examples. For "MULTIPOLYGON (((0 0, 1 0, 1 1, 0 0)))", the bare contains check on POLYGON gives true today, so the text is treated as a simple polygon. The new method returns "MULTIPOLYGON". For "LINESTRING (0 0, 1 1)", it returns "LINESTRING". For "POINT (1 2)", it returns null, because points are not among the names.

A test should check these points. Each of the four keywords maps to itself. Both multi-part strings resolve to the multi-part name and not to the single one. A null argument gives null, and so do text with no known keyword and a lower-case keyword such as "linestring (0 0, 1 1)". A caller that switches over to the method can then drop its own ordering.

@@ -95,7 +95,9 @@
 
     /**
      * These names match the geometry keywords of Well-Known Text: line, polygon and their
-     * multi-part forms.
+     * multi-part forms. Each multi-part name contains its single form ("MULTIPOLYGON" contains
+     * "POLYGON"), so a substring test must try the multi-part names first; geometryTypeOf below
+     * does so.
      */
     public static String LINESTRING = "LINESTRING";
     public static String POLYGON = "POLYGON";
@@ -153,4 +155,23 @@
      * A string, so it must be compared with string equality, not against an int.
      */
     public static final String successCode = "200";
+
+    /**
+     * Returns the most specific geometry name that the Well-Known Text contains, using the same
+     * case-sensitive substring test as the callers, or null when the text is null or contains
+     * none of the names. Multi-part names are tried before their single forms. The current field
+     * values are read on each call, so a reassigned name is honoured.
+     */
+    public static String geometryTypeOf(String wkt) {
+        if (wkt == null) {
+            return null;
+        }
+        String[] names = {MULTIPOLYGON, MULTILINESTRING, POLYGON, LINESTRING};
+        for (String name : names) {
+            if (name != null && !name.isEmpty() && wkt.contains(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
